Annotation types can be added to and deleted from the annotation tables and their report views, but they cannot be renamed there. The only route today is to delete the old name and add the new one. That throws away the column's values in every table, so reports show an empty column until the next full refresh.

We want to be able to rename an annotation type across all supported tables and views, keeping the values already stored. Adding, deleting and refreshing must go on working exactly as they do now.

The class offers three operations on the annotation tables: a full refresh, adding a type and deleting a type. Adding and deleting each alter one column per table and then replace the view. There is nothing for a type that stays the same but gets a different name. Since the columns are named after the types, a rename really is a schema change here, and this class is the one that has to make it.

Suppose a type called owner is to become contact. With the present statements, the caller deletes owner, which runs an ALTER TABLE with DROP COLUMN `owner` on each table, and then adds contact, which runs ADD COLUMN `contact` VARCHAR (255). A row that held alice under owner now holds NULL under contact. The annotation itself has not changed, yet the reports lose it until a refresh refills the tables.

One answer would be to tell callers to run a full refresh after the delete and add. It does bring the values back, but it empties and refills every table just to restore data that was there a moment earlier. It also leaves a window in which the report views show nothing for the type. Changing the column's name in place avoids both.

For the statement I have two forms to choose from. RENAME COLUMN is the shorter one, but MySQL only accepts it from version 8.0, and I don't know which server versions are in use. CHANGE COLUMN takes the old name, the new name and a full column definition, and works on older servers as well. The file already quotes names with backticks in the MySQL manner, so CHANGE COLUMN brings in no new dependency on the platform.

The price of CHANGE COLUMN is that the definition must be repeated, and anything left out of it reverts to a default. The add path defines its columns with VARCHAR_COLUMN_WITH_255 and nothing more, so I use that same constant for the rename. A column created by the add path therefore comes out with the same type and stays nullable. If some installation has columns created elsewhere with extra attributes, those would have to be checked, but the add path is probably how such columns come about.

With the new method, the same example gives one statement per table: ALTER TABLE, the schema and table, then CHANGE COLUMN `owner` `contact` VARCHAR (255). The row that held alice under owner holds alice under contact straight away. No row is deleted and none is inserted. The column also keeps its position in the table, whereas a dropped and re-added column moves to the end.

The view has to follow the table. MySQL fixes a view's column list when the view is created, so after the rename the old view would still refer to owner and fail when queried. I therefore replace the view directly after the ALTER for each resource type, through refreshViewForResourceType, which the delete path also calls. The order matters, because a view replaced before the ALTER would still carry the old name.

Both names pass through escape, as the comment on the column statements already requires. It matters twice here, because a type name containing spaces or punctuation can appear on either side of the rename. The two arguments are plain strings in a row and easy to swap, so I name them currentAnnotationType and newAnnotationType and keep that order through every helper down to the statement.

Some renames look odd but need no special handling. Going from owner to Owner is a valid CHANGE COLUMN, even though MySQL compares column names without regard to case; a scheme that added the new column first and copied the values over would fail there on a duplicate. Renaming a type to its own name is accepted too and leaves the data as it was. Renaming onto a name that another column already uses makes the database reject the ALTER, and I let that error reach the caller rather than merge two types silently.

The rename does not touch the AnnotationType row. The refresh reads its names with SELECT name FROM the AnnotationType table, so if the row still said owner after the columns became contact, the next refresh would insert into a column that no longer exists. Whoever renames the type has to change that row as well. I put this in the comment on the public method and again beside the query, since that is where a mismatch would begin.

The shared annotationTypes field is a related question. Neither add nor delete updates it, and its comment says that only a refresh sets it. Rewriting it during a rename would make rename the one exception, for no gain, because a refresh reloads the list before it is used. I leave it alone and extend the comment to cover the third path.

The new method has the same shape as its neighbours: synchronized, transactional, and one pass over SUPPORTED_RESOURCE_TYPES. The annotation does not make the whole rename atomic, though. MySQL commits implicitly around an ALTER TABLE, so a failure on a later table would leave the earlier ones renamed. Adding and deleting a column have the same limit, and I note it in the method's comment so that nobody relies on a rollback.

Existing behaviour stays put. The annotation service in the web layer calls refresh, add and delete, and the rule engine calls refresh; those signatures and the statements behind them do not change. The service still has to call the new method wherever it lets a user rename a type, and that belongs in a separate step.

A test should pin the generated statement first, so I make the builder package-private with VisibleForTesting. For owner and contact it should expect CHANGE COLUMN `owner` `contact` VARCHAR (255), with the old name first. A second test with a mocked template should check that each supported resource type gets its ALTER before its view is replaced, and that nothing else is executed. If a database is at hand, a row holding alice that survives the rename is the check that matters most.

@@ -2,9 +2,11 @@
  * Keeps the per-resource-type annotation tables filled and their report-schema views current. A
  * full refresh reloads the annotation type names into a shared field, then, for each supported
  * type, empties the table, refills it with a pivot of annotation rows, and replaces the view.
- * Adding or deleting an annotation type alters one column in each table and replaces each view,
- * without touching that shared field. Table and view names are computed once in the constructor,
- * and each public method is synchronized and transactional.
+ * Adding, renaming or deleting an annotation type alters one column in each table and replaces
+ * each view, without touching that shared field. A rename keeps the values already stored in the
+ * column, whereas deleting the old name and adding the new one would leave the column empty until
+ * the next refresh. Table and view names are computed once in the constructor, and each public
+ * method is synchronized and transactional.
  */
 package com.soltevo.dfm.impl.annotation;
 
@@ -34,12 +36,19 @@
     private static final String ANNOTATED_TABLE_NAME_FORMAT = "AnnotationOf%s";
     private static final String ANNOTATED_VIEW_NAME_FORMAT = "AnnotationOf%sView";
     private static final String PRIMARY_KEY_COLUMN_NAME = "id";
+    /**
+     * Definition of every annotation type column. Adding and renaming share it, so a renamed column
+     * keeps the type it was added with.
+     */
     private static final String VARCHAR_COLUMN_WITH_255 = "VARCHAR (255)";
     /**
-     * Column names passed into these two statements are backtick-escaped by escape before
+     * Column names passed into these three statements are backtick-escaped by escape before
      * formatting.
      */
     private static final String ADD_COLUMN_TO_TABLE_SQL = "ALTER TABLE %s.%s ADD COLUMN %s %s";
+    // CHANGE COLUMN takes the current name, the new name and the full column definition; unlike
+    // RENAME COLUMN it is also understood by MySQL versions before 8.0
+    private static final String RENAME_COLUMN_IN_TABLE_SQL = "ALTER TABLE %s.%s CHANGE COLUMN %s %s %s";
     private static final String DELETE_COLUMN_FROM_TABLE_SQL = "ALTER TABLE %s.%s DROP COLUMN %s";
     private static final String SELECT_FROM_WHERE_SQL = "SELECT %s FROM %s WHERE %s";
 
@@ -79,8 +88,9 @@
     private DatabasePlatform databasePlatform;
 
     /**
-     * Set only by refreshTablesAndViews; the add and delete paths leave it unchanged, so a later
-     * populate uses the list from the last refresh.
+     * Set only by refreshTablesAndViews; the add, rename and delete paths leave it unchanged. A
+     * refresh reloads it before populating, so a renamed type is picked up there under its new
+     * name.
      */
     private List<String> annotationTypes;
     /**
@@ -131,7 +141,34 @@
     }
 
     /**
-     * Drops the matching column from every supported table and replaces each view afterward.
+     * Renames the matching column in every supported table and replaces each view; the values
+     * already stored in the column are kept, so no refresh is needed to see them under the new
+     * name.
+     * <p>
+     * Only the tables and views are changed here. The caller has to rename the AnnotationType row
+     * as well, because the next refresh takes its column names from there. If the new name is
+     * already used by another column, the database rejects the statement and the error is passed on.
+     * <p>
+     * MySQL commits implicitly around ALTER TABLE, so tables renamed before a failure are not
+     * rolled back.
+     *
+     * @param currentAnnotationType the name the annotation type has had so far
+     * @param newAnnotationType the name the annotation type is to have from now on
+     */
+    @Transactional
+    public synchronized void renameAnnotationTypeInTablesAndViews(final String currentAnnotationType,
+                                                                  final String newAnnotationType) {
+        for (ResourceType resourceType : SUPPORTED_RESOURCE_TYPES) {
+            renameAnnotationTypeInTableAndViewForResourceType(resourceType,
+                                                              currentAnnotationType,
+                                                              newAnnotationType);
+        }
+    }
+
+    /**
+     * Drops the matching column from every supported table and replaces each view afterward. The
+     * values in the column are lost; renameAnnotationTypeInTablesAndViews keeps them when the type
+     * only gets another name.
      */
     @Transactional
     public synchronized void deleteAnnotationTypeFromTablesAndViews(final String annotationType) {
@@ -210,6 +247,25 @@
                              VARCHAR_COLUMN_WITH_255);
     }
 
+    /**
+     * The view is replaced after the ALTER, because the existing view still refers to the column by
+     * its former name and could not be queried any more.
+     */
+    private void renameAnnotationTypeInTableAndViewForResourceType(final ResourceType resourceType,
+                                                                   final String currentAnnotationType,
+                                                                   final String newAnnotationType) {
+        renameAnnotationTypeInTableForResourceType(resourceType, currentAnnotationType, newAnnotationType);
+        refreshViewForResourceType(resourceType);
+    }
+
+    private void renameAnnotationTypeInTableForResourceType(final ResourceType resourceType,
+                                                            final String currentAnnotationType,
+                                                            final String newAnnotationType) {
+        jdbcTemplate.execute(getRenameColumnInTableForResourceTypeSql(resourceType,
+                                                                      currentAnnotationType,
+                                                                      newAnnotationType));
+    }
+
     private void deleteAnnotationTypeFromTableAndViewForResourceType(final ResourceType resourceType,
                                                                      final String annotationType) {
         deleteAnnotationTypeFromTableForResourceType(resourceType, annotationType);
@@ -219,6 +275,22 @@
     private void deleteAnnotationTypeFromTableForResourceType(final ResourceType resourceType,
                                                               final String annotationType) {
         jdbcTemplate.execute(getDeleteColumnFromTableForResourceTypeSql(resourceType, annotationType));
+    }
+
+    /**
+     * For a rename from "owner" to "contact" this builds ALTER TABLE <schema>.AnnotationOf<form>
+     * CHANGE COLUMN `owner` `contact` VARCHAR (255). The column keeps its position and its values.
+     */
+    @VisibleForTesting
+    String getRenameColumnInTableForResourceTypeSql(final ResourceType resourceType,
+                                                    final String currentColumnName,
+                                                    final String newColumnName) {
+        return String.format(RENAME_COLUMN_IN_TABLE_SQL,
+                             databasePlatform.getSchemaName(),
+                             resourceTypeToTableNameMap.get(resourceType),
+                             escape(currentColumnName),
+                             escape(newColumnName),
+                             VARCHAR_COLUMN_WITH_255);
     }
 
     private String getDeleteColumnFromTableForResourceTypeSql(final ResourceType resourceType,
@@ -344,7 +416,9 @@
     }
     
     /**
-     * Sorted by name, so column order is stable across refreshes.
+     * Sorted by name, so column order is stable across refreshes. Every name returned here must
+     * exist as a column in the tables, so a type renamed in the tables has to be renamed in
+     * AnnotationType too.
      */
     private List<String> getAnnotationTypes() {
         return jdbcTemplate.queryForList(String.format("SELECT name FROM %s.AnnotationType ORDER BY name",
